The circle list adapter repeats the same decisions in several places, and the copies can drift apart. The like count and thumbs-up icon are drawn by one block in the row binding and by a copy in the single-row like refresh. The "is this a shared link" test is written out twice, once for the grid margins and once for the photo tap. The "anchor plus @" mention test and the spannable link conversion appear in both the title and content paths. I want each decision to live in one place, and every row to look and behave exactly as it does today.

The adapter binds each circle message in `getView` and offers two partial refreshes for a single row. Several decisions inside those paths are copied rather than shared. The clearest case is the like state. `getView` sets the like count text, then picks `bldz_icon_good_checked` or `bldz_icon_good` from `data.haslike`. It sets the drawable's bounds to its minimum size and attaches it with `setCompoundDrawables`. `refreshLikeStatue` runs the same sequence a second time, and each of those blocks repeats the drawable lines in both branches of its `if`. So one small rule exists in four copies.

This duplication matters because `refreshLikeStatue` is how a screen updates a row after a tap without a full rebind. `BldzCircleBodyActivity` calls it that way. If someone later changes the icon, its bounds or the count format in only one copy, the row shows one thing after scrolling and another after a like tap. The two paths must agree, so the rule belongs in one method that both of them call.

The share test is the second copy. Before the grid's margins are set, and again inside the photo grid's `onItemClick`, the code checks three things: `!TextUtils.isEmpty(data.isShare)`, `!TextUtils.isEmpty(data.shareUrl)` and `"1".equals(data.isShare)`. The first check is redundant. `"1".equals(...)` is already false for null and for the empty string. The long condition therefore says no more than "isShare is exactly "1" and shareUrl is non-empty". I want that written once, as a small predicate on the bean, and used by both callers. Then the margin choice and the tap behaviour cannot drift apart. A shared item should never get full-width margins while its tap opens the image viewer, or the other way round.

The third area is link text. The title and the content both call `EmotionUtil.getInstance().convertStringToSpannableLink(context, text, EmotionType.CIRCLE_CONTENT)` with `TextView.BufferType.SPANNABLE`. Both use the same "contains `<a` and contains `@`" test to decide whether the mention-aware `BldzCircleMovementMethod` applies. In the content path the nesting is clumsy. Inside the `<br>`/`<a` branch, the inner `if` and `else` both make the identical `setText` call and differ only in the movement method they set. I plan to set the spannable text once, ahead of that inner choice, and let the `if` choose only between `BldzCircleMovementMethod.getInstance(...)` and `LinkMovementMethod.getInstance()`. Order of operations stays the same: text first, then movement method, as both branches do now.

For the mention test I add a private predicate over a string. It returns true when the text contains both `<a` and `@`. The title and content checks use it. For the conversion call I add a private helper that takes a context, a `TextView` and the raw string, and sets the converted spannable with the spannable buffer type. The title path then reads as follows: set link text, set the mention movement method, strip underlines. That is the same three steps as today. The existing comment above the title branch still describes the behaviour correctly, so it stays.

For the like state I add a private helper that takes a context, the like `TextView` and the bean. It sets the count text, picks the icon resource with a conditional expression on `haslike`, fetches the drawable, sets its bounds and attaches it on the left. `getView` passes `parent.getContext()`, which is the context it uses today. `refreshLikeStatue` passes the context its caller supplies, as it does now. The comment about `setCompoundDrawables` and drawable bounds moves onto the helper, because that is where the code it describes will live.

Other refactors are possible, and I am not doing them. I could fold the title and content paths into one method that takes flags for underline stripping and for the `<br>` rule. But the two paths really do differ. The title ignores `<br>` and never uses `LinkMovementMethod`. The content runs `stripUnderlines` unconditionally after its whole branch, while the title strips only inside the mention branch. A single parameterised method would hide those differences behind booleans and make the rules harder to read. Sharing the conversion call and the mention predicate removes the real repetition and leaves each field's policy visible where it is applied.

I could also fold the forward, comment and like text setters into one "bind counters" method. But only the like state is repeated outside `getView`. `refreshCommentCOunt` is a single `setText` line, so wrapping it would add indirection without removing duplication. Those lines stay as they are.

One detail of the like refactor is ordering. Today `getView` sets the forward text, then the comment text, then the like text, and then the like drawable. After the change, the forward and comment texts are set first and the like helper sets the like text and drawable together. The visible order of text and drawable for the like view is unchanged, and the other two views are unaffected. In `refreshLikeStatue`, the holder null check and the `dataList.get(position)` lookup stay where they are, and only the body after the lookup becomes one call.

Here is the share predicate on sample beans. With `isShare` = "1" and `shareUrl` = "", the current condition fails on the second clause. The grid gets 15dp margins on both sides and a tap opens the image viewer. The new predicate fails because `shareUrl` is empty, with the same outcome. With `isShare` = null and any URL, the current first clause fails. The new predicate fails because `"1".equals(null)` is false. With `isShare` = "1" and a non-empty URL, both the current condition and the predicate hold. The photo adapter gets the share URL, the margins are 0, and a tap goes to `openWebView`.

Here is the content branching on two inputs. For "a<br>b", the current code enters the `<br>`/`<a` branch and fails the mention test. It sets the converted spannable and `LinkMovementMethod`. After the change it sets the same spannable once and, because the text has no `<a` and no `@`, picks `LinkMovementMethod`. For an anchor whose text contains "@", both versions set the converted spannable and then `BldzCircleMovementMethod.getInstance(parent.getContext())`. The `<img`, bracket-emotion and plain-text branches are untouched. `stripUnderlines(viewHolder.content)` still runs after all of them.

Nothing public changes. `refreshLikeStatue`, `refreshCommentCOunt`, `replaceDataList`, `addDatas`, `getItem`, `getCount`, `setItemClickListener` and the `CircleItemClickListener` interface keep their signatures, so the activities that build this adapter compile as before. The new helpers are private. The anonymous `OnItemClickListener` can call the share predicate on the enclosing adapter because `data` is already final in that scope. No new imports are needed: `Drawable`, `TextUtils`, `EmotionUtil`, `EmotionType`, `BldzCircleMovementMethod` and `LinkMovementMethod` are all still used.

A test should pin down the equivalences the refactor relies on. The share predicate should be true only for `isShare` "1" with a non-empty `shareUrl`, and false for null, empty or other `isShare` values and for an empty `shareUrl`. Binding a row with `haslike` true and then calling `refreshLikeStatue` after flipping the bean to false should leave the like text equal to the new count and the plain icon attached. Binding again should give the same result, so both paths are shown to agree. For content, "a<br>b" should end up with `LinkMovementMethod`, and a mention anchor should end up with the mention movement method, as now.

@@ -109,6 +109,37 @@
         textView.setText(s);
     }
 
+    /**
+     * Title and content use the mention-aware movement method only when the text holds both an
+     * anchor tag and "@".
+     */
+    private boolean isMentionLink(String text) {
+        return text.contains("<a") && text.contains("@");
+    }
+
+    private void setSpannableLinkText(Context context, TextView textView, String text) {
+        textView.setText(EmotionUtil.getInstance().convertStringToSpannableLink(context, text, EmotionType.CIRCLE_CONTENT), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * A share needs isShare equal to "1" and a non-empty shareUrl.
+     */
+    private boolean isShareLink(BLDZCircleMsgBean data) {
+        return "1".equals(data.isShare) && !TextUtils.isEmpty(data.shareUrl);
+    }
+
+    /**
+     * Shows the like count and the checked or plain icon. setCompoundDrawables draws using the
+     * drawable's own bounds, so the bounds are set to the drawable's minimum size first.
+     */
+    private void bindLikeState(Context context, TextView likeCount, BLDZCircleMsgBean data) {
+        likeCount.setText(String.valueOf(data.likeCount));
+        int iconRes = data.haslike ? R.drawable.bldz_icon_good_checked : R.drawable.bldz_icon_good;
+        Drawable nav_up = context.getResources().getDrawable(iconRes);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        likeCount.setCompoundDrawables(nav_up, null, null, null);
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -161,10 +192,9 @@
             viewHolder.title.setVisibility(View.VISIBLE);
             // Link parsing runs only when the title has both an anchor tag and "@". Any other
             // title is shown as plain text, even if it holds markup.
-            if (data.title.contains("<a") && data.title.contains("@")) {
-                viewHolder.title.setText(EmotionUtil.getInstance().convertStringToSpannableLink(parent.getContext(), data.title, EmotionType.CIRCLE_CONTENT), TextView.BufferType.SPANNABLE);
-                BldzCircleMovementMethod bldzCircleMovementMethod = BldzCircleMovementMethod.getInstance(parent.getContext());
-                viewHolder.title.setMovementMethod(bldzCircleMovementMethod);
+            if (isMentionLink(data.title)) {
+                setSpannableLinkText(parent.getContext(), viewHolder.title, data.title);
+                viewHolder.title.setMovementMethod(BldzCircleMovementMethod.getInstance(parent.getContext()));
                 stripUnderlines(viewHolder.title);
             } else {
                 viewHolder.title.setText(data.title);
@@ -191,12 +221,10 @@
             // gets LinkMovementMethod. Otherwise "<img" goes to the HTML emotion parser, text
             // containing both "[" and "]" gets emotion spans, and anything else is plain text.
             if (data.content.contains("<br>") || data.content.contains("<a")) {
-                if (data.content.contains("<a") && data.content.contains("@")) {
-                    viewHolder.content.setText(EmotionUtil.getInstance().convertStringToSpannableLink(parent.getContext(), data.content, EmotionType.CIRCLE_CONTENT), TextView.BufferType.SPANNABLE);
-                    BldzCircleMovementMethod bldzCircleMovementMethod = BldzCircleMovementMethod.getInstance(parent.getContext());
-                    viewHolder.content.setMovementMethod(bldzCircleMovementMethod);
+                setSpannableLinkText(parent.getContext(), viewHolder.content, data.content);
+                if (isMentionLink(data.content)) {
+                    viewHolder.content.setMovementMethod(BldzCircleMovementMethod.getInstance(parent.getContext()));
                 } else {
-                    viewHolder.content.setText(EmotionUtil.getInstance().convertStringToSpannableLink(parent.getContext(), data.content, EmotionType.CIRCLE_CONTENT), TextView.BufferType.SPANNABLE);
                     viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             } else {
@@ -272,18 +300,7 @@
 
         viewHolder.forwardCount.setText(String.valueOf(data.forwardCount));
         viewHolder.commentCount.setText(String.valueOf(data.commentCount));
-        viewHolder.likeCount.setText(String.valueOf(data.likeCount));
-        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to the
-        // drawable's minimum size first.
-        if (data.haslike) {
-            Drawable nav_up = parent.getContext().getResources().getDrawable(R.drawable.bldz_icon_good_checked);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            viewHolder.likeCount.setCompoundDrawables(nav_up, null, null, null);
-        } else {
-            Drawable nav_up = parent.getContext().getResources().getDrawable(R.drawable.bldz_icon_good);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            viewHolder.likeCount.setCompoundDrawables(nav_up, null, null, null);
-        }
+        bindLikeState(parent.getContext(), viewHolder.likeCount, data);
         // Columns equal the photo count, capped at 3: 1 photo gives 1 column, 2 give 2, and 5 give
         // 3.
         if (data.photoList != null && data.photoList.size() > 0) {
@@ -300,7 +317,7 @@
             // A share needs isShare equal to "1" and a non-empty shareUrl. Shared grids span the
             // full width; other grids get 15dp margins on both sides, set each time because the
             // layout params are reused.
-            if (!TextUtils.isEmpty(data.isShare) && !TextUtils.isEmpty(data.shareUrl) && "1".equals(data.isShare)) {
+            if (isShareLink(data)) {
                 //是分享链接
                 photoAdapter.setShareUrl(data.shareUrl);
                 gridViewLayoutParams.leftMargin = 0;
@@ -317,7 +334,7 @@
                 // becomes the starting image index passed to the viewer.
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (!TextUtils.isEmpty(data.isShare) && !TextUtils.isEmpty(data.shareUrl) && "1".equals(data.isShare)) {
+                    if (isShareLink(data)) {
                         //是分享链接
                         if (itemClickListener != null) {
                             itemClickListener.openWebView(data.shareUrl);
@@ -402,16 +419,7 @@
         ViewHolder viewHolder = (ViewHolder) itemView.getTag();
         if (viewHolder != null) {
             BLDZCircleMsgBean data = dataList.get(position);
-            viewHolder.likeCount.setText(String.valueOf(data.likeCount));
-            if (data.haslike) {
-                Drawable nav_up = context.getResources().getDrawable(R.drawable.bldz_icon_good_checked);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                viewHolder.likeCount.setCompoundDrawables(nav_up, null, null, null);
-            } else {
-                Drawable nav_up = context.getResources().getDrawable(R.drawable.bldz_icon_good);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                viewHolder.likeCount.setCompoundDrawables(nav_up, null, null, null);
-            }
+            bindLikeState(context, viewHolder.likeCount, data);
         }
     }
 
